An exception record can only be printed as one long line. Its text puts every field between braces, with the cause nested inside, so a record with a few causes and a normal number of frames is very hard to read. Please offer a second text form that reads like a familiar stack trace. It should put the outermost exception first, each frame on its own line and each cause introduced in turn. A missing reason should not show up as "null", and a non-zero overflow count should still be visible. The existing one-line text must stay exactly as it is.

The record holds what a stack trace needs: a type, an optional reason, a list of frames, an optional cause and an overflow count. The only text it offers is toString, which reads like Exception{type=..., reason=..., frames=..., causedBy=..., overflowCount=2}. That suits comparing values or a quick look in a debugger. It does not suit a person who wants to know what failed and why, because the cause sits inside the braces of the record it caused and the outer overflow count comes after all of it.

A small example shows the trouble. Take a record of type IllegalStateException with reason "save failed", the string frames A.save and A.run and overflow count 0, caused by an IOException with a null reason, the frame B.write, no cause and overflow count 2. Today its text is Exception{type=IllegalStateException, reason=save failed, frames=[A.save, A.run], causedBy=Exception{type=IOException, reason=null, frames=[B.write], causedBy=null, overflowCount=2}, overflowCount=0}. With a third or fourth cause, a reader has to count braces to see which count belongs to which record.

I want a separate method, toTraceText, rather than a new shape for toString. The present text may be logged or compared somewhere, which I would have to check, and there is no reason to risk it for readability. For the example, the new method gives six lines: "IllegalStateException: save failed", then "at A.save" and "at A.run" each after a tab, then "Caused by: IOException", then a tab and "at B.write", and finally a tab and "overflow count: 2". The outer count is zero, so it gets no line.

The work splits naturally in two. One private helper, appendSection, writes a single record: the heading, the frames and the count. The public method decides the order of the records and puts the cause prefix before each one after the first. The prefixes become constants that each begin with a newline, so every line break comes before its line and the result never ends in a stray one. A caller can then print it or append it without trimming.

I follow the causes in a loop instead of having each record call the method on its cause. Recursion would work, but the loop keeps the order plain and uses no extra call depth for a long chain. It also ends: causedBy is final and set in the constructor, so a cause has to exist before the record that refers to it, and a chain of these records cannot close on itself.

The cause is declared as ThrowableInfo, not as ExceptionRecord, so the loop has to settle what happens with any other kind. In practice every cause is probably one of these records, but a blind cast would throw in the middle of producing diagnostic text. I would rather stop the walk there and let that object's own string be the last entry. A null cause simply ends the text.

The class comment already says that reason and causedBy may be null, so the heading leaves out the colon and the reason when there is none. An empty reason is still a value, and it gives the type followed by a colon and a space. Frames are written with their own string form, since the list is raw and promises nothing about its elements. For the overflow count I keep the field's wording and do not borrow the "... 2 more" phrase from the JDK, because that phrase refers to frames shared with the enclosing trace, and nothing here says this count means the same.

The class comment should mention the new form, as it already sums up what the other methods cover. A test should pin the exact text of the two-record example, including the absence of a trailing newline. It should also cover a record with no frames, no reason, no cause and a zero count, which must give just its type. A further check that toString for the same example is unchanged guards the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing one exception: its type, an optional reason, its stack frames, an
  * optional cause and an overflow count. equals, hashCode and toString each cover the same five
- * fields, and reason and causedBy may be null.
+ * fields, and reason and causedBy may be null. toTraceText gives the same information as text of
+ * several lines, laid out like a stack trace.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExceptionRecord extends ThrowableInfo {
+    // Each prefix starts its own line, so the trace text never ends in a line break.
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+    private static final String FRAME_PREFIX = "\n\tat ";
+    private static final String OVERFLOW_PREFIX = "\n\toverflow count: ";
+
     public final String type;
     public final String reason;
     public final List frames;
@@ -20,6 +26,24 @@
         this.frames = list;
         this.causedBy = causedBy;
         this.overflowCount = i;
+    }
+
+    // Describes this record and then each cause in turn, outermost first, with one frame per line.
+    public final String toTraceText() {
+        StringBuilder sb2 = new StringBuilder();
+        appendSection(sb2);
+        ThrowableInfo cause = this.causedBy;
+        while (cause instanceof ExceptionRecord) {
+            ExceptionRecord current = (ExceptionRecord) cause;
+            sb2.append(CAUSE_PREFIX);
+            current.appendSection(sb2);
+            cause = current.causedBy;
+        }
+        if (cause != null) {
+            // Any other kind of ThrowableInfo ends the chain with its own text.
+            sb2.append(CAUSE_PREFIX).append(cause);
+        }
+        return sb2.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +90,18 @@
         // overflowCount=2}.
         return StringBuilderFactory.appendWithSuffix(this.overflowCount, "}", sb2);
     }
+
+    // Writes this record alone, without its cause. A null reason and a zero count are left out.
+    private void appendSection(StringBuilder sb2) {
+        sb2.append(this.type);
+        if (this.reason != null) {
+            sb2.append(": ").append(this.reason);
+        }
+        for (Object frame : this.frames) {
+            sb2.append(FRAME_PREFIX).append(frame);
+        }
+        if (this.overflowCount != 0) {
+            sb2.append(OVERFLOW_PREFIX).append(this.overflowCount);
+        }
+    }
 }
